Transfer details are fetched repeatedly while a sub-device replacement job is polled, and the resulting records usually end up in logs through their text form. Rendering a detail builds a string of well over a hundred characters from eleven fields, and the way it is assembled today can regrow and copy its buffer several times for every call. The output must stay exactly as it is, character for character, including the quoting and the way null fields appear, because log readers and any tooling that scans these lines depend on it.

The only method in this class that does any work is toString. Everything else is a plain field read or write. It builds one long line from a chain of string concatenations: a fixed prefix, eleven labels, eight quoted string fields, two longs and a boxed Integer. The result is never short. Even with every string field null, the labels, quotes and braces come to 173 characters, and each null field adds four more characters for the word null.

Depending on the target bytecode level, a concatenation chain like this is probably lowered to a StringBuilder created with its default capacity. That is the common case for SDKs built for older Java levels. The builder then grows by doubling as the text passes 16, 34, 70 and 142 characters, so one call pays for about four reallocations and copies before the final string copy. When details are logged on every poll of fetchReplacementOutcome or fetchReplaceTaskOutcome, that cost recurs for every record.

We already know the exact shape of the output, so the length can be worked out before building anything. The fixed text is a constant. Each string field adds its own length, or four when it is null. The numbers need at most 20 characters for each long and 11 for the Integer. Adding these up gives a capacity that always holds the whole text, so the buffer is allocated once and never regrown.

I want to keep both the fixed count and the numeric reserve in named constants next to the top of the class, each with a short comment saying what it covers. A bare 256 would go stale as soon as a field is added. If the sum is ever slightly off, the builder still grows as it normally does, so a wrong estimate costs speed and never correctness. The eight quoted fields repeat the same pattern: label, quote, value, quote. A small appendQuoted helper expresses that pattern once, so the labels no longer carry the opening quote themselves. A lengthOf helper returns four for null, which matches what StringBuilder.append(String) writes for a null reference.

I considered caching the rendered string and clearing it in every setter. That would put state and invalidation logic into a serializable bean, and it would grow the serialized form unless the cache field were marked transient. That is more risk than this method deserves. I also ruled out writing the object to a custom serialized form, since saved or transmitted data may depend on the current default form.

Output equivalence has to be exact, so I am checking each append against the concatenation it replaces. append(long) gives the same digits as concatenating a long. append(Object) on the boxed type uses String.valueOf, so a null type still prints null without quotes, as it does now. append(String) with null writes the four letters null, so a null operatorUid still comes out as operatorUid='null'. The existing comment on toString stays true. I am only adding a sentence about how the buffer is sized, and I am noting the same point in the class header.

Here is a blank record, where nothing has been set. Today it renders as SubDevTransferDetail{jobId=0, operatorUid='null', groupId=0, gwId='null', existFaultSubDevGwId='null', faultSubDevId='null', newSubDevId='null', type=null, currentStatus='null', result='null', failReason='null'}, which is 211 characters. The new code computes a capacity of 173 plus 51 plus 32, which is 256, and produces the same 211 characters without any regrowth.

With jobId 12, operatorUid set to u1, gwId set to gw9 and type set to 1, with the rest null, the old and new code both produce jobId=12, operatorUid='u1', groupId=0, gwId='gw9', and so on through type=1. The new capacity is 173 plus 51 plus 2 plus 3 plus six times 4, which is 253. That is again more than the 206 characters actually written.

Nothing outside toString changes. The getters and setters, the field types and the serialized form stay as they are. The new members are private, so no caller of the API interfaces gets a different object or text. A test should compare toString against the literal expected strings for a blank record and for a fully populated record. It should include a null type and a negative type, so that the Integer's longest form, eleven characters, is covered. It should also include long strings in failReason, to show that large values still render fully.

@@ -2,7 +2,8 @@
  * Holds the state of a sub-device transfer job as a mutable serializable record. It covers the ids
  * of the job, operator, group and gateways, the existing and newly created device ids, a type
  * flag, the current status, the result and a failure reason. It does no work itself: every field
- * is set and read through plain setters and getters, and toString prints all eleven fields.
+ * is set and read through plain setters and getters, and toString prints all eleven fields into
+ * one buffer sized from the current field lengths.
  */
 package com.calverex.smart.sdk.bean;
 
@@ -11,6 +12,17 @@
 public class SubDevTransferDetail implements Serializable {
 
     /**
+     * Characters toString always writes: the class prefix, every label, the quotes around the
+     * string fields and the closing brace.
+     */
+    private static final int TO_STRING_FIXED_CHARS = 173;
+
+    /**
+     * Upper bound for the numeric fields in toString: 20 chars for each long, 11 for type.
+     */
+    private static final int TO_STRING_NUMBER_CHARS = 20 + 20 + 11;
+
+    /**
      * 任务ID
      */
     private long jobId;
@@ -163,23 +175,42 @@
 
     /**
      * Strings are wrapped in single quotes, so a null field prints as 'null' and cannot be told
-     * apart from the text null.
+     * apart from the text null. The text is built in a single buffer sized up front from the field
+     * lengths, so rendering a detail on every poll does not regrow and copy the buffer.
      */
     @Override
     public String toString() {
-        return "SubDevTransferDetail{" +
-                "jobId=" + jobId +
-                ", operatorUid='" + operatorUid + '\'' +
-                ", groupId=" + groupId +
-                ", gwId='" + gwId + '\'' +
-                ", existFaultSubDevGwId='" + existFaultSubDevGwId + '\'' +
-                ", faultSubDevId='" + faultSubDevId + '\'' +
-                ", newSubDevId='" + newSubDevId + '\'' +
-                ", type=" + type +
-                ", currentStatus='" + currentStatus + '\'' +
-                ", result='" + result + '\'' +
-                ", failReason='" + failReason + '\'' +
-                '}';
+        int capacity = TO_STRING_FIXED_CHARS + TO_STRING_NUMBER_CHARS
+                + lengthOf(operatorUid) + lengthOf(gwId) + lengthOf(existFaultSubDevGwId)
+                + lengthOf(faultSubDevId) + lengthOf(newSubDevId) + lengthOf(currentStatus)
+                + lengthOf(result) + lengthOf(failReason);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("SubDevTransferDetail{").append("jobId=").append(jobId);
+        appendQuoted(sb, ", operatorUid=", operatorUid);
+        sb.append(", groupId=").append(groupId);
+        appendQuoted(sb, ", gwId=", gwId);
+        appendQuoted(sb, ", existFaultSubDevGwId=", existFaultSubDevGwId);
+        appendQuoted(sb, ", faultSubDevId=", faultSubDevId);
+        appendQuoted(sb, ", newSubDevId=", newSubDevId);
+        sb.append(", type=").append(type);
+        appendQuoted(sb, ", currentStatus=", currentStatus);
+        appendQuoted(sb, ", result=", result);
+        appendQuoted(sb, ", failReason=", failReason);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends label followed by value in single quotes; a null value is written as null.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Length StringBuilder.append writes for value, counting null as the four chars of null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
 }
